The launcher opens the PacificSoft extractor with Ctrl+E, and that combination is fixed in code. When another plugin or the workstation already uses Ctrl+E, there is no way to pick a different shortcut without rebuilding the plugin. Users should be able to set the shortcut at startup through a JVM system property, `extractorpacificsoft.atajo`, written in the usual JavaFX form such as `Shortcut+Shift+P`. If the property is missing, blank or cannot be parsed, the plugin must keep offering Ctrl+E exactly as today. The class documentation should explain this option.

Today `getAccelerator` builds a new `KeyCodeCombination(KeyCode.E, KeyCombination.CONTROL_DOWN)` on every call, and its comment says Ctrl+E opens the plugin from the launcher. Nothing in the class can change that. A launcher that hosts several plugins can easily end up with two of them on the same letter. The only fix right now is to change the source and rebuild. The need is simple: an installer or user should be able to choose the shortcut when starting the launcher, and the plugin should behave as it does today when they don't.

A JVM system property fits this plugin well. It needs no new file format and no settings screen, and the launcher already runs as a normal JVM where `-D` options are the usual tool. JavaFX can already parse key combinations from text with `KeyCombination.valueOf`, and it accepts the same names the platform uses elsewhere, such as `Ctrl`, `Shift`, `Alt` and the portable `Shortcut`. So I don't have to write my own parser or invent a syntax. I rejected adding a setter or a constructor argument. The `Launcher` creates the plugin as a static field with the no-argument constructor, so nobody could pass a value that way, and the existing tests also construct it without arguments.

I keep the property name in a public constant, `PROPIEDAD_ATAJO`, holding `extractorpacificsoft.atajo`. Users type this name on the command line, so it has to be stable and documented. A test can also refer to the constant instead of repeating the literal. The Ctrl+E default moves into a private constant, `ATAJO_PREDETERMINADO`. The reason is that the fallback path and the normal path now return the same value from one place. `KeyCodeCombination` is immutable and does not need the FX toolkit to be running, so a static instance is safe to share.

The lookup goes into a private helper, `leerAtajoConfigurado`. It returns the parsed combination, or null when there is nothing usable. `getAccelerator` then returns the configured combination if there is one and the default otherwise. The helper reads the property on every call instead of caching it in a static field. That keeps the method free of hidden state, and a test can set and clear the property between calls without needing a fresh class loader.

Edge cases come from what the property can hold. If it is absent, `System.getProperty` returns null. If it is an empty or whitespace-only string, passing it to `valueOf` gives nothing useful, so I treat blank as "not configured". I trim the text before parsing so that stray spaces in a start script do no harm. If `valueOf` rejects the text with an `IllegalArgumentException`, I catch it and fall back to Ctrl+E. An invalid shortcut should not make `getAccelerator` throw, because the launcher probably calls it while building its menu, and an exception there would likely hide the plugin entirely. I do not try to judge which strings are "sensible" beyond what `valueOf` accepts. Whatever JavaFX parses is passed through unchanged.

Take a launcher started with no property. The current code returns Ctrl+E, and the new code finds null, skips the configured branch and returns `ATAJO_PREDETERMINADO`, which is also Ctrl+E. Take a launcher started with `-Dextractorpacificsoft.atajo=Shortcut+Shift+P`. Today it still gets Ctrl+E. With the new code it gets whatever `KeyCombination.valueOf("Shortcut+Shift+P")` returns, meaning the platform shortcut modifier plus Shift plus P. With the property set to three spaces, both versions return Ctrl+E.

The `CHECKSTYLE:OFF`/`ON` markers around `getAccelerator` stay around that method. I add a Javadoc just before the `OFF` marker, and the new helper goes after the `ON` marker so it is checked normally. The old inline comment only mentioned Ctrl+E, which would now be false, so I rewrite it to say that Ctrl+E is used unless the property names a combination JavaFX can parse. The class Javadoc, which today only says "Clase maestra del plugin", gains a paragraph naming the property by `{@value}` with an example, so the option can be found from the API docs.

Nothing else in the class changes. `inicializar`, `detener`, `getNombrePlugin` and the icon behave exactly as before, and the embedded icon text is left untouched. Callers that construct the plugin and call `inicializar`, `detener` and `getIcono` are unaffected. The return type of `getAccelerator` is still `KeyCombination`, and with no property set it still returns a Ctrl+E combination.

A test should pin down four cases. With the property cleared, `getAccelerator()` equals `new KeyCodeCombination(KeyCode.E, KeyCombination.CONTROL_DOWN)`. With the property set to `Shortcut+Shift+P`, it equals `KeyCombination.valueOf("Shortcut+Shift+P")`. With the property set to a blank string, it returns the default. With the property set to text that makes `valueOf` throw, it also returns the default and throws nothing. Each case should restore the previous system property value in a `finally` block, so that other tests in the same JVM keep seeing the default shortcut.

@@ -14,8 +14,24 @@
 
 /**
  * Clase maestra del plugin
+ * <p>
+ * El atajo de teclado con el que el launcher abre el plugin es Ctrl+E, pero puede cambiarse
+ * con la propiedad del sistema {@value #PROPIEDAD_ATAJO}, por ejemplo
+ * {@code -Dextractorpacificsoft.atajo=Shortcut+Shift+P}.
  */
 public class ExtractorPacificSoftPlugin implements CorasaPlugin {
+    /**
+     * Propiedad del sistema con la que se puede cambiar el atajo de teclado del plugin. El valor
+     * usa el formato de {@link KeyCombination#valueOf(String)}, por ejemplo Shortcut+Shift+P.
+     */
+    public static final String PROPIEDAD_ATAJO = "extractorpacificsoft.atajo";
+
+    /**
+     * Atajo que se usa cuando la propiedad no está definida o su valor no es válido
+     */
+    private static final KeyCombination ATAJO_PREDETERMINADO =
+            new KeyCodeCombination(KeyCode.E, KeyCombination.CONTROL_DOWN);
+
     /**
      * Static, so every plugin instance shares one window. It is built only on the first
      * inicializar, and later calls just show it again.
@@ -66,12 +82,37 @@
         return Util.b64ToImage("iVBORw0KGgoAAAANSUhEUgAAABAAAAAQCAYAAAAf8/9hAAAAB3RJTUUH3QQNBzkBGVJw5QAAAAlwSFlzAAAOwwAADsMBx2+oZAAAAARnQU1BAACxjwv8YQUAAAMHSURBVHjadZJdaFxVFIW/c//m3kxmJpN0ZpIYwbQiYtMWRKK2CiJSLApWiyBKEaR9sSK+9CVPpSCI1TeFUosPVgV9qVVi/QGh0hd9roltSGwDTdI4CZnJ/N6fc7rnlmqLeB7ugXv2WnuttbcyxnDnqVZrTJ85bXzf5eGn99Gs1fntp2mGhsfY99pBlQ1cEEiiYmwc1G2C3vfCd1+bHz46TH/WYmk5IvA1USJvymUoH4F3DweOfsqOx55UKUgn/xJcPP+NOXX0RSafmKDe9aWFodEKiTqawZJPX5+Hm1SZnV3n0Hvn2PX4HsFqrB74r8t/mk+mDnL/9m04/gBjIwGVso9nWxSKLveOBgwUbExmGN9LOPPuEdarayhl3SL48sMpSlts8sUSRse02xGjI31MPlpm184tOJ5DbSPEsWLGtj1IVJ/l/OcnU+nWZqPNpV/PYgejeJ4o15qewW4Yo7VBi8Uk1ti2otWMUZYhKIzx42cn0tyc33+eNtkAkZjFcRWuLckqxcZGF8u1iSMJMkwIAgdjYlzHws/liBoLXLsyb5ylhT/okx+WgLV06sSKioSWy3t0upok0WnIzWbPWiwjMZKDK9k4VJfncfoHCiLZEEthLu/LZCR9Ke6lk8gVxYmQGCJRki9kemNjrRalGDcTYG2d2E2z3qDVTmh3YvGu8TI22awngRopVDgiuyPv3VYkdTEtuRv1hJHx7cp56JFJlclVzN/LSzK2UXzfIhYrZbFRHPJJpPNmI6LW66oMncjixuIipfEdlCuDaU7sf+sEqlsl7IZi0UqVXLtaZ26uxvxCnZWVloB7M3PQURsTN3n5nffTbNI9eOqlV9XeN46xPDdD3N0UzzahtnCFPZfz6O/PyDiFuF5lcXaG/W9/wOQzz6br/M8qh2HIhXNfmG8/nqKxvsJAaZgHJu6TUDVXZq5SW1slXx7nwJHj7Hn+FeU4DncR3D7r1VUufn/W/PLVaezmJfEs+17YyXOvv8nuvS+ofHHwrvr/ENx5blxfFdsupUrxf2tuAsHlYd77yzzFAAAAAElFTkSuQmCC");
     }
 
+    /**
+     * Método que regresa el atajo de teclado con el que el launcher abre el plugin
+     * @return El atajo definido en la propiedad del sistema, o Ctrl+E si no hay uno válido
+     */
     // CHECKSTYLE:OFF
     @Override
     public KeyCombination getAccelerator() {
-        // Ctrl+E opens this plugin from the launcher.
-        return new KeyCodeCombination(KeyCode.E, KeyCombination.CONTROL_DOWN);
+        // Ctrl+E opens this plugin from the launcher, unless the system property names another
+        // combination that JavaFX can parse.
+        KeyCombination configurado = leerAtajoConfigurado();
+        if (configurado != null) {
+            return configurado;
+        }
+        return ATAJO_PREDETERMINADO;
     }
     // CHECKSTYLE:ON
 
+    /**
+     * Lee el atajo de teclado definido en la propiedad del sistema
+     * @return La combinación configurada, o null si no hay una o el texto no se puede interpretar
+     */
+    private static KeyCombination leerAtajoConfigurado() {
+        String texto = System.getProperty(PROPIEDAD_ATAJO);
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return KeyCombination.valueOf(texto.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
